The B2 row shows only the first three items of a component body and silently drops the rest, so a viewer can never reach the fourth item or anything after it. Let a long press on any poster in the row move it on to the next three items, returning to the first three after the last ones. All three posters should stay filled, taking items from the start when the last group is short. Each item keeps its own position in the body as its data index. Binding always starts at the first three, and rows with three items or fewer stay as they are.

The gap is in how onBindData builds dataList. When compBody.data has more than three entries, the first branch loops over 0 until 3 and copies only those entries. The comment there says it plainly: with five items, indices 3 and 4 are dropped. Nothing in that branch remembers that more items exist, so whoever fills the body with five items gets three posters and no way to the other two.

The row has exactly three slots, viewBig1, viewBig2 and viewLong, so showing more items at once would mean a different layout. The smaller step is to keep the slots and change which items they hold. That needs two pieces of state in the view holder: the body being shown and the index of the first item of the current group. I call them shownBody and groupStart.

The trigger has to be something a viewer with a remote control can do while a poster has focus. A long press fits, because setOnLongClickListener is part of the standard Android View and initView already holds all three slots. An automatic timer would also reach the other items, but it would change posters under a viewer who is about to press one, and it would need stopping and restarting with the view. I prefer an explicit action.

A constructor option on the presenter is not a good route either. SplashInitHelper registers CompB2Presenter by class under "SpecialStyle_B2", so the instance is probably created without arguments and an option would have no natural place to be set. Behaviour inside the view holder works for that registration as it stands.

The next question is what to do when the last group is short. With five items, the second group has only items 3 and 4. Hiding the third slot would be simple, but the long press may come from that very slot, and a focused view that turns INVISIBLE loses its focus, which is unpleasant on a television. So I fill the group from the start of the list with a modulo, and the second group becomes 3, 4 and 0. Since this happens only with more than three items, the three indices in a group are always distinct.

For the step itself I add SLOT_COUNT to groupStart and go back to 0 once the result reaches the number of items. The alternative is to take the modulo of the start as well, which gives groups starting at 0, 3, 1, 4, 2 for five items. That never returns to the familiar first view until the fifth press. Going back to 0 gives a short, predictable cycle, and every item is still reached.

Take a body with five items and yingshizongShowTv set to "1". Under the present lines dataList is items 0, 1, 2 with dataIndex 0, 1, 2, and that is final. Under the new lines the bind gives the same list. The first long press sets groupStart to 3 and gives items 3, 4, 0 with dataIndex 3, 4, 0. The second long press computes 6, which is not below 5, so groupStart returns to 0 and items 0, 1, 2 are back.

Now take a body with two items. Today the else branch copies both, with dataIndex 0 and 1, and the size checks after it hide viewLong. The new loop runs minOf(3, 2) times from groupStart 0, so it produces the same two entries with the same indices. A long press finds a total of 2, which is not above SLOT_COUNT, and returns false, so the press counts as not handled and the row does not move.

The two present branches differ only in their loop bounds, since both copy compExpose, clear subTxt unless the flag is "1", set dataIndex and append the item. One loop with minOf covers both, so I fold them into collectGroup instead of adding a third copy for later groups. The rule for subTxt must apply to items 3 and 4 as well, and a single loop guarantees that. As now, the fields are written onto the CompData objects inside the body, not onto copies.

The value of dataIndex needs a decision, because today the position in the row and the position in the body are the same number. I use the position in the body. Item 3 then reports 3 wherever it is drawn, and it cannot be confused with item 0. Whatever reads dataIndex, probably the analytics, sees the same values as before for the first group and may now also see values of 3 and above. It still has to be checked that the receiving side accepts them.

State has to follow the life of the holder. onBindData stores the body and resets groupStart after the check for null or empty data, so each real bind starts at the first group, even when a holder that was left on a later group is reused. onUnbindData, which is empty today, now clears both fields. That lets go of the body and makes a late long press return false. If empty data arrives without an unbind, the old posters stay as they do now, and the stored body still matches them.

The slot code that follows in onBindData becomes the body of showGroup, so the first bind and each long press draw through the same path. The remark on viewBig1 refers to the early return, which no longer sits in the same function, so I reword it. It still holds: onBindData calls showGroup only after its emptiness check, and showNextGroup only when there are more than three items. The class comment also has to say that the row can move on.

Two effects lie in code that I leave alone and should be confirmed on a device. Item 0 can now appear in the long slot, so its data should offer a picture that suits that shape; probably the background lookup copes, since it already takes the isHorizontalView flag. Also, refilling a slot with another item has to replace its click target and its corner flag. Reusing a holder for another body already needs the same thing, so setItemViewDatas probably does it.

A test should bind five items, check the indices 0, 1, 2, then long-press each slot in turn and check 3, 4, 0 followed by 0, 1, 2 and 3, 4, 0 again, with all three slots visible throughout. It should check that subTxt is cleared on items 3 and 4 when the flag is not "1". Six items should give two full groups, 0 to 2 and 3 to 5. Three items should leave the long press unhandled, and a new bind after a long press should show the first group.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three items of a component body in one row: two large poster slots and one long
- * slot. The view holder's initView looks up the slots and hides them, so it must run before
- * onBindData, which trims and annotates the data and shows one slot per item. setItemViewDatas
+ * Shows the items of a component body in one row, three at a time: two large poster slots and one
+ * long slot. The view holder's initView looks up the slots and hides them, so it must run before
+ * onBindData, which shows the first three items. When the body has more than three, a long press
+ * on any slot moves the row on to the next three. collectGroup picks and annotates the items of
+ * the current group, and showGroup shows one slot per item. setItemViewDatas
  * fills a single poster. It wires the click either to the global listener or to the router, logs
  * analytics, and then may overlay a corner flag taken from a limited-time tag or from the tip
  * code.
@@ -31,6 +33,10 @@
          * Applied only to the two big posters; the long slot keeps its default scale.
          */
         const val SCALE = 1.05f
+        /**
+         * Number of slots in the row, and so the most items that are shown at a time.
+         */
+        const val SLOT_COUNT = 3
     }
 
     override fun getLayoutResId() = R.layout.display_presenter_comp_b2
@@ -49,6 +55,17 @@
         private var viewBig1: PosterItemView? = null
         private var viewBig2: PosterItemView? = null
         private var viewLong: PosterItemView? = null
+
+        /**
+         * The body whose items are in the slots, or null while nothing is bound.
+         */
+        private var shownBody: CompBody? = null
+
+        /**
+         * Index in the body's data of the item in the first slot. It is 0 after every bind and
+         * moves on by SLOT_COUNT with each long press.
+         */
+        private var groupStart = 0
 
         override fun initView(itemView: View?) {
             viewBig1 = itemView?.findViewById(R.id.img_big1)
@@ -66,9 +83,17 @@
             viewLong = itemView?.findViewById(R.id.view_long)
             viewLong?.mViewType = PosterItemView.ViewType.ALL
             viewLong?.visibility = View.INVISIBLE
+
+            // A long press on any slot moves the whole row on. showNextGroup returns false when
+            // there is nothing more to show, and the press then counts as not handled.
+            listOf(viewBig1, viewBig2, viewLong).forEach { slot ->
+                slot?.setOnLongClickListener { showNextGroup() }
+            }
         }
 
         override fun onUnbindData() {
+            shownBody = null
+            groupStart = 0
         }
 
         override fun onBindData(compBody: CompBody) {
@@ -77,40 +102,23 @@
             if (compBody.data == null || compBody.data.isNullOrEmpty()) {
                 return
             }
-            val dataList = arrayListOf<CompData>()
-            val yingshizongShowTv = compBody.yingshizongShowTv
-            // Only the first three items are used; with five items, indices 0 to 2 are kept and 3
-            // and 4 are dropped. Both branches stamp the same fields onto the CompData objects
-            // inside compBody itself, not onto copies.
-            if (compBody.data!!.size > 3) {
-                for (i in 0 until 3) {
-                    val data = compBody.data!![i]
-                    val compExpose = compBody.compExpose
-                    data.compExpose = compExpose
-                    // subTxt is cleared unless the flag is exactly "1", so a null or any other
-                    // flag value clears it.
-                    if ("1" != yingshizongShowTv) {
-                        data.subTxt = null
-                    }
-                    data.dataIndex = i
-                    dataList.add(data)
-                }
-            } else {
-                for (i in compBody.data!!.indices) {
-                    val data = compBody.data!![i]
-                    val compExpose = compBody.compExpose
-                    data.compExpose = compExpose
-                    if ("1" != yingshizongShowTv) {
-                        data.subTxt = null
-                    }
-                    data.dataIndex = i
-                    dataList.add(data)
-                }
-            }
+            // Every bind starts at the first group, also when a reused holder was left on a later
+            // one.
+            shownBody = compBody
+            groupStart = 0
+            showGroup(compBody)
+        }
+
+        /**
+         * Fills the slots with the group of items that begins at groupStart. It must only be
+         * called for a body that has at least one item.
+         */
+        private fun showGroup(compBody: CompBody) {
+            val dataList = collectGroup(compBody)
             // Slots without an item are reset to INVISIBLE, so a list of one or two items leaves
             // the later slots blank.
             if (dataList.size < 2) viewBig2?.visibility = View.INVISIBLE
-            // viewBig1 needs no reset here, because the early return guarantees dataList has at
+            // viewBig1 needs no reset here, because showGroup only runs for a body that has at
             // least one item.
             if (dataList.size < 3) viewLong?.visibility = View.INVISIBLE
             for (i in dataList.indices) {
@@ -133,6 +141,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the items of the current group, at most SLOT_COUNT of them. The fields are
+         * stamped onto the CompData objects inside compBody itself, not onto copies.
+         */
+        private fun collectGroup(compBody: CompBody): List<CompData> {
+            val dataList = arrayListOf<CompData>()
+            val allData = compBody.data ?: return dataList
+            val yingshizongShowTv = compBody.yingshizongShowTv
+            for (i in 0 until minOf(SLOT_COUNT, allData.size)) {
+                // A short last group is filled up from the start of the list, so no slot goes
+                // blank while it has the focus. With five items, the second group is 3, 4 and 0.
+                val index = (groupStart + i) % allData.size
+                val data = allData[index]
+                data.compExpose = compBody.compExpose
+                // subTxt is cleared unless the flag is exactly "1", so a null or any other flag
+                // value clears it.
+                if ("1" != yingshizongShowTv) {
+                    data.subTxt = null
+                }
+                // The position in the body, not the slot, so an item keeps its index in any group.
+                data.dataIndex = index
+                dataList.add(data)
+            }
+            return dataList
+        }
+
+        /**
+         * Moves the row on to the next group, or back to the first one after the last. Returns
+         * false and changes nothing when all items already fit into the slots.
+         */
+        private fun showNextGroup(): Boolean {
+            val compBody = shownBody ?: return false
+            val total = compBody.data?.size ?: 0
+            if (total <= SLOT_COUNT) {
+                return false
+            }
+            val nextStart = groupStart + SLOT_COUNT
+            groupStart = if (nextStart < total) nextStart else 0
+            showGroup(compBody)
+            return true
         }
 
         private fun setItemViewDatas(posterItemView: PosterItemView?, isHorizontalView: Boolean, compData: CompData) {
